BannerView forgets that the user closed it. Tapping the sixth view hides the banner, but the next setupBanner call shows it again, even when the title and body are the same. A screen that sets up its banner on every refresh therefore keeps bringing back a message the user has already closed. Hosts should be able to opt in to a mode where a closed banner stays hidden for the same title and body, including after the view is recreated from saved state. A different title or body must still appear, and banners that do not opt in must behave as they do now.

The sixth view's click listener does one thing: it sets visibility to View.GONE. Nothing records that the user asked for the banner to go away, or which message was on it. setupBanner then starts by setting visibility to View.VISIBLE unconditionally. The existing comment in the listener even says that a later setupBanner call makes the banner visible again.

That suits a host that sets up the banner once. It is annoying for one that calls setupBanner whenever its data reloads, because each reload undoes the user's tap. Such a host has no clean remedy outside the view. The click listener is installed inside BannerView, so the host would have to watch the visibility itself and guess whether View.GONE came from a tap or from somewhere else. The view knows both the moment of dismissal and the content, so the memory belongs here.

Some hosts may rely on the present behaviour, so the new one has to be opt-in. I could add another defaulted parameter to setupBanner next to showEmptySpace, but that changes the compiled signature, and any Java caller that passes every argument would stop compiling. A public property, keepDismissed, which is false by default, leaves the signature alone. It also fits better, since this is a policy for the banner and not part of one message.

Next I need to decide what counts as the same banner. A plain boolean saying "was dismissed" would also suppress new messages, which is worse than the current annoyance. I compare the title and body, because they are what the user read. The icon, the background colour and the interested-user count are left out on purpose: a count that moves from 1 to 2 should not bring a closed message back. A null body and an empty body both mean that there is no body text, so I normalise with orEmpty() and treat them as equal.

Two private fields hold the state. currentContent is the title and body from the latest setupBanner call, and dismissedContent is a copy of it taken in the click listener. The copy is taken whether or not keepDismissed is set, so a host that turns the property on after a tap still gets the expected result at its next setupBanner call. Only the most recent dismissal is remembered. If message A is closed, then message B is closed, A can appear again. A growing history of closed messages would be more than a single banner needs.

Take setupBanner with the title "New sizes" and a null body, then a tap on the sixth view, then the same call again. Today the visibility goes VISIBLE, GONE, VISIBLE. With keepDismissed set to true, the last call finds the pair ("New sizes", "") in both fields and sets View.GONE. If the last call uses the title "Sale ends today" instead, the pairs differ and the banner is VISIBLE. With keepDismissed left at false, the check is false straight away and the sequence is the same as today.

The fields alone would not survive a rotation, because the view is then rebuilt. I therefore override onSaveInstanceState and onRestoreInstanceState. When there is a dismissal to keep, the superclass state goes into a Bundle together with the title and body. Otherwise the superclass state is returned as it is, so banners that do not opt in save what they save today. On restore, anything that is not a Bundle goes straight to the superclass. As with any Android view, this only works when the banner has an id, which the host's layout has to provide.

Order matters on restore. A host may call setupBanner before the framework restores view state, in which case the banner is already visible when the dismissal comes back. For that reason onRestoreInstanceState repeats the check after filling dismissedContent and hides the banner on a match. It only ever hides and never shows, so it cannot reveal a banner by accident. If setupBanner runs after the restore, its own check handles the case. The currentContent != null condition keeps two unset fields from counting as a match. The host has to set keepDismissed again on the new view before either step, because the property itself is not saved.

setupBanner still fills the child views when the banner stays hidden. I prefer that to an early return, because the views then hold the same content as they would after a call that shows the banner, if the host decides to show the banner itself. The listener comment and the class header both describe when the banner comes back, so they need to mention the new mode.

Tests should pin down the default first: after a tap, an identical setupBanner call makes the banner visible. With keepDismissed on, the same call leaves it GONE, a changed title or body shows it, and null against an empty body counts as unchanged. A save and restore round trip should be checked with setupBanner called both before and after the restore, and a banner without the property should pass its superclass state through unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that shows a dismissible banner with an icon, a title, an optional body and
  * an optional background colour. It starts hidden. setupBanner makes it visible and fills the
- * bound views, and a click on the sixth view hides it again. The icon comes from a fixed
+ * bound views, and a click on the sixth view hides it again. With keepDismissed set, a dismissed
+ * banner stays hidden for the same title and body. The icon comes from a fixed
  * name-to-drawable table when an icon name is given. Otherwise a placeholder is chosen from the
  * interested-user count.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,19 @@
      */
     val binding = LayoutVariantBinding.inflateBanner((getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater), this)
 
+    /**
+     * When true, a banner the user has dismissed stays hidden if setupBanner is called again with
+     * the same title and body. Set it before calling setupBanner. When false, every setupBanner
+     * call shows the banner.
+     */
+    var keepDismissed: Boolean = false
+
+    /** Title and body from the latest setupBanner call, or null before the first one. */
+    private var currentContent: Pair<String, String>? = null
+
+    /** Title and body of the most recently dismissed banner, or null if there is none. */
+    private var dismissedContent: Pair<String, String>? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -48,7 +64,39 @@
         orientation = VERTICAL
         (binding.sixthView as ImageView).setOnClickListener {
             // Tapping the sixth view hides the whole banner, and a later setupBanner call makes it
-            // visible again.
+            // visible again, unless keepDismissed is set and the title and body are the same.
+            visibility = View.GONE
+            dismissedContent = currentContent
+        }
+    }
+
+    private fun isCurrentContentDismissed(): Boolean =
+        keepDismissed && currentContent != null && currentContent == dismissedContent
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val dismissed = dismissedContent
+        if (!keepDismissed || dismissed == null) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_DISMISSED_TITLE, dismissed.first)
+            putString(STATE_DISMISSED_BODY, dismissed.second)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val title = state.getString(STATE_DISMISSED_TITLE) ?: return
+        dismissedContent = Pair(title, state.getString(STATE_DISMISSED_BODY).orEmpty())
+        // setupBanner may already have shown the banner before the state was restored.
+        if (isCurrentContentDismissed()) {
             visibility = View.GONE
         }
     }
@@ -61,7 +109,9 @@
         bgColor: String?,
         showEmptySpace: Boolean = false,
     ) {
-        visibility = View.VISIBLE
+        // A null body and an empty one count as the same content.
+        currentContent = Pair(bannerTitle, bannerBody.orEmpty())
+        visibility = if (isCurrentContentDismissed()) View.GONE else View.VISIBLE
 
         CommonUtils.setVisibleOrGone(binding.fifthView, showEmptySpace)
 
@@ -101,6 +151,10 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_DISMISSED_TITLE = "dismissed_title"
+        private const val STATE_DISMISSED_BODY = "dismissed_body"
+
         /**
          * Maps the icon names setupBanner accepts to drawables. "shparkles" maps to the same logo
          * that is used as the fallback.
